When the bind-card screen is recreated, for example after a rotation or after the system reclaims it while the user is on the city list, the city the user picked is lost. The card number they typed survives, but the city row comes back empty. Pressing OK then only shows "请选择开户所在城市", and the user has to pick the city again.

The chosen city should survive recreation just as the typed card number does. A fresh pick from the city list should still win over the restored value, and an empty city should not overwrite what the layout shows.

Today the screen keeps its form state in two widgets. The card number lives in `etIdNo`, an `EditText`, and the opening-city text lives in `tvCity`, a plain `TextView`. The only place `tvCity` gets a value is `onActivityResult` for request code 1011, which copies `p.value` from the "PassInfo" extra into it. `onCreate` inflates the layout and calls `initView()`. It then reads "BankInfo" from the intent and sets the hint. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

On Android an `EditText` with an id saves and restores its own text across recreation. A plain `TextView` does not, unless the layout asks for it with `freezesText`, and this layout probably does not. So after a rotation the card number comes back and the city does not. The validation in `onClick` reads `tvCity.getText().toString().trim()`. The recreated screen therefore fails the second check and shows "请选择开户所在城市", even though the user already went through the city list once.

Take a concrete case. The user picks 北京 on the city list, so `tvCity` reads 北京, and then types a card number. They rotate the device. In the new instance `tvCity` is empty, `bankaddress` is "", `StrUtil.isEmpty(bankaddress)` is true, and no BIND_CARD request goes out. With the change, `onSaveInstanceState` writes "北京" into the outgoing bundle. `onCreate` puts it back into `tvCity`, `bankaddress` is "北京", and the request is sent with `bankInfo.id` as before.

The fix belongs in this screen because the only thing it has to remember is the city; the bank comes back from the intent on every `onCreate`. I will override `onSaveInstanceState` and store the current `tvCity` text under a private key. I will also add a small `restoreCity(Bundle)` helper that `onCreate` calls right after `initView()`, so `tvCity` already exists when the value is written back. The key is a private constant, so nothing outside the class depends on it.

One alternative is to keep the chosen `PassInfo` as a field and put the object itself into the bundle. That would make the code depend on how `PassInfo` is made transportable. The class is read from extras with `bundle.get`, so it is probably `Serializable` or `Parcelable`, but I would rather not rely on which. Another alternative is to make the city field the source of truth and have `onClick` validate against it instead of `tvCity`. That would change the validation path and the comment that describes it. Keeping `tvCity` as the single source and saving its text as a string leaves `onActivityResult` and `onClick` exactly as they are.

I will only save a city when one is actually shown, and only restore a non-empty value. If the user never picked a city, nothing is written. On restore an empty or missing entry leaves `tvCity` untouched, so whatever the layout puts there stays. `getString` can return null for a missing key. I check for null myself before calling `StrUtil.isEmpty`, because I do not want to depend on how that helper treats null.

Ordering matters on the path where the screen is destroyed while `CityListAct` is in front. When the user comes back, the platform recreates this activity and runs `onCreate`, which restores the older city. Only after that does it deliver `onActivityResult`. The new pick therefore overwrites the restored value, which is what the user expects. If the city list returns a result without "PassInfo", the existing branch leaves the text alone, and the restored city stays. I will note this in the comment inside `onActivityResult`, because that comment currently says only that a missing extra leaves the text unchanged.

The "BankInfo" handling in `onCreate` is unaffected. It still runs after `restoreCity`, still falls back to a new `BankInfo` when the extra holds null, and still sets the hint. `etIdNo` keeps relying on the platform's own state saving, so I do not save the card number myself. Saving it twice would only create two competing copies.

`notifyData` does not change. After a successful BIND_CARD the screen finishes, so there is no state to keep on that path. If the activity is recreated while a request is in flight, the reply handling depends on how `BaseAct` and the HTTP layer route callbacks. That is outside this change, and I will not touch it here.

The file header says the city's "PassInfo" value is shown in `tvCity`. I will add one sentence saying the picked city survives recreation of the screen, so the header still describes the behaviour. I will add a short Chinese Javadoc on the helper, matching the class comment, and an English line comment on the save method, matching the inline comments already in the file.

`onSaveInstanceState` is protected on `Activity`, and I override it with the same visibility and call `super` first. Any state `BaseAct` saves, such as the top bar, is kept, and the `EditText` state the framework collects is still written. `Bundle` and `StrUtil` are already imported, so no new imports are needed.

A test should pin down the following. Set `tvCity` to a city, recreate the activity through a configuration change, and assert that `tvCity` shows the same text and that pressing OK issues BIND_CARD rather than the city toast. Recreate with no city chosen and assert that `tvCity` is still empty and the toast "请选择开户所在城市" appears. Recreate while the city list is open, return a "PassInfo" with a new value, and assert that the new value replaces the restored one.

@@ -3,7 +3,8 @@
  * CityListAct, started for result with code 1011, and its "PassInfo" value is shown in tvCity. The
  * OK button checks the card number and the city, then sends BIND_CARD with the bank id. A
  * BIND_CARD status reply shows its message, sets RESULT_OK and finishes, and the caller passes
- * that result back up the chain.
+ * that result back up the chain. The picked city is kept across recreation of the screen (for
+ * example a rotation), just as the typed card number is.
  */
 package com.misarix.coach.act;
 
@@ -39,12 +40,18 @@
 
     BankInfo bankInfo = new BankInfo();
 
+    /**
+     * 页面重建时保存已选开户城市的键
+     */
+    private static final String STATE_CITY = "state_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bindcard);
 
         initView();
+        restoreCity(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -61,13 +68,37 @@
     }
 
 
+    /**
+     * 页面重建后恢复已选的开户城市。TextView 不会自动保存文字,不恢复的话用户需要重新选择城市。
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (null != city && !StrUtil.isEmpty(city)) {
+            tvCity.setText(city);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city that was actually picked is kept, so an empty tvCity is never written back
+        // over what the layout shows. The card number is saved by etIdNo itself.
+        String city = tvCity.getText().toString();
+        if (!StrUtil.isEmpty(city)) {
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1011:
                     // Only the "PassInfo" extra is read; a result without it leaves the city text
-                    // unchanged.
+                    // unchanged. A result arrives after onCreate, so a fresh pick replaces a city
+                    // restored from saved state.
                     Bundle bundle = data.getExtras();
                     if (null != bundle) {
                         PassInfo p = (PassInfo) bundle.get("PassInfo");
